The code update modify wizard always starts the TFTP transfer as soon as it has written the Panel settings. An operator cannot stage a new server address, file name or target location on the device and start the download later, for example in a maintenance window. The wizard should offer a choice, on by default, to start the transfer right away. When the operator declines, only the settings are stored, and the message should say that they were saved and the transfer was not started. Callers that never make the choice must behave exactly as they do today.

Today `setDefaults` copies the current Panel TFTP values into the wizard items. When the item map is not null, it puts `tftpStart` as 1 and sets the `readytogo` marker. `proceed` then builds a ModelInfo from the Panel items and writes it with `model.setInfo("Panel", ...)`. If `checkSetInfo` finds no special value in the result, it clears the result and writes `Control.TftpStart` from the `tftpStart` item in a second `setInfo`. Nothing between those two calls lets the operator stop after the first one. Every successful modify therefore kicks off a download, and a settings-only change is impossible.

The obvious lever seems to be the existing `tftpStart` item, since it is what gets written to Control. But its value is hard-coded to 1 and goes straight to the device. Giving it a second meaning such as "0 means don't write" would mean guessing at what other values the agent accepts. It would also tie a UI choice to a MIB value. A separate wizard item keeps the device protocol untouched. I follow the style `readytogo` already uses, a "yes"/"no" string, and call it `tftpStartNow`. `setDefaults` puts "yes" next to `tftpStart`, so the modify section probably gains one editable field through the defaults the panel lays out.

In `proceed` I add a `startNow` flag. It is declared true beside `success` and set inside the `readytogo` block. Only an explicit "no" clears it. A missing item, "yes", or anything else keeps it true. That matters because `runWizard` is handed whatever the section returns as entered items. Any item map without the new key, including one built before this change, must still start the transfer. Setting the flag inside the `readytogo` block also keeps the existing behaviour when `readytogo` is not "yes". In that case nothing is sent, `startNow` stays true, and the message is still `TFTP_modifyOK` as before.

The guard on the second write becomes `checkSetInfo(result) == true && startNow`. The ordering guarantee stays the same: Control is never written after a failed Panel write. The new condition only adds a case where the second write is skipped even after a good Panel write. In that case `success` keeps the value from the Panel check, so a bad Panel result still reports `TFTP_modifyError`. I update the comment above the try and the comment on `tftpStart` in `setDefaults`, because both currently say the start is written whenever the Panel write succeeds.

The result message needs a third outcome. After a settings-only write, `TFTP_modifyOK` would mislead the operator into expecting a download. So when `success` is true and `startNow` is false, I display a `TFTP_modifySaved` message. The resource bundle probably has no such key yet, and `getNLSString` would then show the bare key. To avoid that, I add a `displayMsg` overload that takes a default text. It uses the default when `getNLSString` hands back the key unchanged, which is exactly its fallback behaviour. Like the existing method, it drops the message while `browser` is null. The original one-argument `displayMsg` and `getNLSString` keep their behaviour, so subclasses or other callers of those protected members see no difference.

Two examples. Suppose the entered items hold slot 2, file "a.img", target location 3 and no `tftpStartNow`. Today Panel receives the six settings plus `Panel.TftpModType`, then Control receives `Control.TftpStart` = 1, and "TFTP_modifyOK" is shown. With the new lines the same two writes and the same message happen. Now take the same items with `tftpStartNow` = "no". Today that item is simply ignored and the transfer starts. With the new lines only the Panel write happens, `success` is true, and the operator sees the saved-not-started text. A Panel result containing a special value gives false and "TFTP_modifyError" in both versions, whatever the choice.

One edge case is the unchanged cast of `tftpStart` to Integer. When the start is skipped, that cast is never reached, so a settings-only run can no longer fail on it. That is harmless. Another is case: "No" or "NO" still starts the transfer, because the comparison is exact. This matches how `readytogo` is compared.

A test should pin down a few things. With `tftpStartNow` absent or "yes", `setInfo("Control", ...)` runs after a clean Panel result. With "no", only `setInfo("Panel", ...)` runs and `proceed` returns true. A special value in the Panel result still returns false without touching Control, for both choices. It should also check that `setDefaults` puts "yes" into a non-null item map.

@@ -54,8 +54,12 @@
             items.put("tftpModType",   
                modelInfo.get("Panel.TftpModType"));
             // Always 1. proceed later writes this as Control.TftpStart, separately from the Panel
-            // settings.
+            // settings, unless tftpStartNow is "no".
             items.put("tftpStart", new Integer(1));
+
+            // "yes" starts the transfer once the Panel settings are written. "no" only stores
+            // the settings on the device so that the transfer can be started later.
+            items.put("tftpStartNow", "yes");
 
             // proceed sends nothing unless this marker is "yes". Without it, proceed writes no
             // settings and still reports success.
@@ -88,11 +92,15 @@
    {
       String      methodName     = "proceed";
       boolean     success        = true;
+      boolean     startNow       = true;
       GenModel    model          = info.getModel();
       Hashtable   items          = info.getItems();
 
       if ("yes".equals(items.get("readytogo")))
       {
+         // Only an explicit "no" holds the transfer back; without the item it starts as before.
+         startNow = !"no".equals(items.get("tftpStartNow"));
+
          Object      tmpObj;
          // Stays 0 when the item is not an Integer, for example a SpecialValue. The module type is
          // then left out.
@@ -126,10 +134,10 @@
          try
          {
             // Panel settings go first. Control.TftpStart is written only if no returned item is a
-            // special value, so the transfer is never started after a failed settings write. The
-            // result object is cleared and reused for the second call.
+            // special value and the start was not declined, so the transfer is never started after
+            // a failed settings write. The result object is cleared and reused for the second call.
             result   = model.setInfo("Panel", modelInfo);
-            if ((success = checkSetInfo(result)) == true)
+            if ((success = checkSetInfo(result)) == true && startNow)
             {
                result.removeAll();
                result.add("Control.TftpStart", (Integer) items.get("tftpStart"));
@@ -145,7 +153,12 @@
          }
       }  // if readytogo == yes
 
-      if (success)
+      if (success && !startNow)
+      {
+         displayMsg("TFTP_modifySaved",
+            "The TFTP settings were saved. The transfer was not started.");
+      }
+      else if (success)
       {
          displayMsg("TFTP_modifyOK");
       }
@@ -217,6 +230,23 @@
    }
 
 
+   /**
+    * Displays the message for a key, or the given text if the bundle
+    * has no entry for that key.
+    * @param key           the resource bundle key.
+    * @param defaultText   the text to show when the key is missing.
+    */
+   protected void displayMsg(String key, String defaultText)
+   {
+      if (browser != null)
+      {
+         // getNLSString hands back the key itself when the bundle lacks it.
+         String text = getNLSString(key);
+         browser.displayMsg(key.equals(text) ? defaultText : text);
+      }
+   }
+
+
    protected static String getNLSString(String key)
    {
       Object obj = null;
